This service turns autocommit off on the pooled connection it borrows, but it never turns it back on. Every connection that has served a multiple-technical-characteristics request goes back to the pool with autocommit still off. Any later user of the BDI pool that expects autocommit on, as connections normally come out of the pool, gets a connection that quietly holds its writes in an open transaction. The connection should go back to the pool with the autocommit setting it had when it was borrowed. This must never commit work that the request meant to undo.

The execute method takes a connection from the pool for the BDI profile and immediately calls conn.setAutoCommit(false). That way all the rows the helper writes for every entry stay in one transaction until the single commit at the end of setMultTechChrtcsValues. The finally block then calls conn.rollback() and hands the connection back through dbPool.freeConnection. Nothing between those two calls touches autocommit again. So the connection returns to the pool in whatever state this request left it, which is always autocommit off.

That is a real defect, not a style point. The pool is shared across services, and the other services probably take connections as they come. A service that relies on autocommit being on would issue its statements and never commit. Its work would then sit in an open transaction until some later holder of the connection commits or rolls it back. Whether the work is kept or lost would depend on which request happens to get that connection next. The cause is plain in this code: the connection's state is changed at borrow time and not restored at return time.

The fix is to remember the connection's own autocommit setting just before switching it off, and to put that value back in the finally block before the connection is freed. I read the current value with conn.getAutoCommit() inside the same try that already wraps setAutoCommit(false). A failure there is also an autocommit problem, so it gets the same log line and the same ErrorWhileOperatingDatabase conversion as today. A second flag records that the switch to false actually succeeded. If setAutoCommit(false) itself throws, the flag stays false and the finally block attempts no restore, because this request did not change anything it would need to undo.

I considered simply forcing autocommit to true before freeing the connection. The code offers no evidence that the pool always hands out autocommit-on connections, though. Restoring the value actually observed is the only choice that is correct whatever the pool's configuration. If the connection came out with autocommit already off, the restore puts back false and nothing changes.

The order inside the finally block matters. Under JDBC, switching autocommit on while a transaction is open commits that transaction. If the restore ran before the rollback, a request that failed halfway through would have its earlier entries' rows committed. That would defeat the all-or-nothing design described in setMultTechChrtcsValues. So the restore has to come after conn.rollback(). It should also run only if the rollback really succeeded. When the rollback throws, pending work may still exist, and turning autocommit on at that moment could commit it. In that case I leave autocommit as it is, log the fact, and still free the connection. The connection goes back no worse than it does today, and no partial work is committed behind the caller's back. A failure of the restore itself is logged in the same style as the existing rollback failure and does not stop freeConnection from running. The finally block must never mask the exception that is already propagating, and it must always release the connection.

Take a first example: a connection that comes out of the pool with autocommit on, and a request with two entries that both succeed. Today the helper writes both entries, the commit runs, the finally block rolls back an empty transaction, and the connection returns with autocommit off. With the change, bPrevAutoCommit is true and the flag is set. The commit runs and the rollback succeeds with nothing to undo. Then setAutoCommit(true) runs, so the connection returns exactly as it was borrowed.

A second example uses the same connection, but the helper throws a CenBusinessRuleException on the second entry. Today the commit is skipped, the rollback undoes the first entry's rows, and the connection returns with autocommit off. With the change the rollback still undoes the first entry first. Only then does autocommit go back to true, so nothing from the failed request is committed, and the caller still receives the same exception. The same holds for an unknown method name, for a validation failure and for an unchecked exception. Each of them passes through the same finally block.

Nothing a caller sees changes: the result, the error codes and the messages stay as they are. The only difference is the state of the connection after it leaves this class. There are two more log lines, written only when a restore or a rollback fails. The class header comment and the execute javadoc both describe what the finally block does, so both need to mention the restore to stay accurate.

A test should pin down a few cases with a mock connection. After a successful request, freeConnection receives a connection whose autocommit value equals the value reported before the request. On a failing request, rollback is called before setAutoCommit(true), and commit is never called. When rollback throws, setAutoCommit is not called a second time, yet freeConnection still happens. When setAutoCommit(false) throws, the request fails with the database error as before and no restore is attempted.

The new locals live next to conn in execute and need no imports. SQLException and Timestamp are already imported, and the log calls use the existing logInstance, which is always assigned before a connection can exist.

@@ -4,8 +4,9 @@
  * autocommit off. It wraps that connection in a CenRqHeaderData and dispatches by method name.
  * setMultTechChrtcsValues validates the request, hands each technical-characteristic entry to
  * CenBdiMultipleTechCharactsHelper over the header's connection, and commits once at the end.
- * execute's finally block then rolls back anything left uncommitted and returns the connection to
- * the pool.
+ * execute's finally block then rolls back anything left uncommitted, puts back the autocommit
+ * setting the connection had when it was borrowed (only once the rollback has succeeded, so no
+ * pending work is committed), and returns the connection to the pool.
  */
 package com.cydenex.ocen.bdi.bdinst.domain;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Maps checked request and result errors to CenBusinessRuleException code -100 with a
 	 * localized message, and rethrows CenBusinessRuleException unchanged; unchecked exceptions
-	 * propagate, but the finally block still releases the connection.
+	 * propagate, but the finally block still rolls back, restores the connection's original
+	 * autocommit setting and releases the connection.
 	 */
 	public Result execute(Request request) throws BusinessRuleException {
 
@@ -75,6 +77,10 @@
 		String methodName = null;
 		Pool dbPool = null;
 		Connection conn = null; 
+		// Autocommit setting the connection had when it came out of the pool, and whether this
+		// request actually switched it off.
+		boolean bPrevAutoCommit = true;
+		boolean bAutoCommitChanged = false;
 		String db = null;
 		CenRqHeaderData stHeader = null;
 		Log logInstance = null;
@@ -102,9 +108,13 @@
 			stHeader = new CenRqHeaderData(request,conn);
 
 	   		try {
+				// The connection's own autocommit setting is remembered so that the finally block
+				// can put it back before the connection is returned to the pool.
+				bPrevAutoCommit = conn.getAutoCommit();
 				// With autocommit off, every row the helper writes for every entry stays pending
 				// until the single commit in setMultTechChrtcsValues.
 				conn.setAutoCommit(false);
+				bAutoCommitChanged = true;
 			} catch(SQLException e) {
 				logInstance.error ("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al setear el AutoCommit[" + e.toString() + "]");
 				throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB));
@@ -144,10 +154,25 @@
 			// Liberamos la conexion y la ponemos a null
 			if (	conn != null){
 				// Anything not committed by this request is undone before the connection goes back.
+				boolean bRolledBack = false;
 				try {
 					conn.rollback();
+					bRolledBack = true;
 				} catch(SQLException e) {
 					logInstance.error ("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al hacer rollback[" + e.toString() + "]");
+				}
+				// The original autocommit setting is put back only after a successful rollback,
+				// because switching autocommit on while work is still pending commits that work.
+				if (bAutoCommitChanged) {
+					if (bRolledBack) {
+						try {
+							conn.setAutoCommit(bPrevAutoCommit);
+						} catch(SQLException e) {
+							logInstance.error ("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error al restaurar el AutoCommit[" + e.toString() + "]");
+						}
+					} else {
+						logInstance.error ("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: No se restaura el AutoCommit por fallo en el rollback");
+					}
 				}
 				// The same profile name and class name used in getConnection identify the
 				// connection being returned.
